The boards screen tests cover only the straight path through its dialogs. Nothing checks that cancelling the night-mode, language or exit dialog leaves everything as it was, or that the back press which closes the drawer does not also ask to leave. The helper steps are also too trusting. They accept a dialog that is already dismissed, fail with a bare null error when a row is missing, and ignore extra screens that a row starts. Cover the cancelled dialogs, and make each bad step fail where it happens with a message that explains it.

The weakness that matters most is how these tests get hold of a dialog. Both `choose` and the back test call `ShadowDialog.getLatestDialog()` and use whatever comes back. Robolectric remembers the last dialog shown and keeps returning it after it has been dismissed, so "latest" does not mean "on screen". A step can therefore act on a dialog that an earlier step has already closed.

The back test shows the consequence. It presses back, clicks `negativeButton` on the exit dialog, presses back again, and clicks `positiveButton` on the latest dialog. Suppose a regression made that second back press show nothing. `getLatestDialog()` would then still return the first exit dialog, whose `isShowing` is false. Its `positiveButton` would probably still run its listener and finish the activity, so `assertTrue(boards.isFinishing)` would pass although the user was never asked a second time.

If the second press goes through a helper that insists on `isShowing`, the same regression fails at that step with a message saying that no dialog is showing. When the app behaves correctly, the dialog is showing and the helper returns the same object as before. This holds whether the app builds a new dialog for each press or shows one instance again, because I check the state of the dialog and not its identity. Comparing the two dialog objects would be stricter than the screen needs.

The drawer helpers have a related problem. `pick` and `choose` both apply `!!` to the result of `findViewHolderForAdapterPosition`, which returns null in two different situations: the position does not exist in the adapter, or it exists but has no view laid out. Both end in the same `NullPointerException`, with no hint about which row was wanted or how long the list was.

As an example, take a list of seven rows and a request for row 7. Today the lookup returns null and the `!!` throws without a message. With a bounds check against the adapter's `itemCount`, the failure says that row 7 is outside the list's 7 rows. If row 6 of the same list exists but has no view, the bounds check passes and a second check reports that row 6 of 7 is not laid out. The two causes call for different repairs, so I want them kept apart.

I considered scrolling the list to the wanted position before clicking, which would make off-screen rows reachable. I decided against it, because it would hide a layout change that pushes a menu row off the screen, and the present steps do not need it. The rows they use must already have view holders, or the `!!` would fail today. A clear failure is enough.

The intent handling in `pick` rests on a comment that promises slightly too much. It says that each pick sees only what its own click started, because `nextStartedActivity` removes the intent it returns. Removal alone does not guarantee that. An intent that was queued earlier and never read comes out first and is taken for the result of the click. Likewise, if a row started two screens, the first would be returned and the second would wait for whichever step reads the queue next.

I therefore check the queue on both sides of the click. Just before the click it must be empty, and after the one result is read it must be empty again. Silently draining the queue beforehand would also keep the results apart, but it would throw away evidence of an unexpected start. The existing drawer test should not be disturbed by this. It reads one intent after each click that starts a screen and then expects null from row 2, so a leftover intent would already have upset that sequence.

With the helpers made strict, the missing edge case can be written down: the user opens a dialog and backs out of it. `Dialog.cancel()` is the right call for this, since it is what Android runs when a cancelable dialog receives back or an outside tap. `dismiss()` would skip any cancel listener, and a cancel listener is exactly where a mistake such as applying a default choice could sit. After cancelling I idle the main looper, because cancel and dismiss listeners are delivered as messages, and then confirm that the dialog is closed.

For the night-mode dialog, three things should stay the same: the default mode in `AppCompatDelegate`, the string stored under `Pref.DARK_MODE`, and the activity instance. I read the mode and the string after `startApp` and not before it, because the app may well apply a stored mode while it starts. Comparing against those values also avoids fixing a particular default in the test. If the stored string is absent, both reads give an empty string and the comparison still holds.

The language dialog gets the same treatment with `LocaleUtils.getSavedLocale`. The saved locale may be null when nobody has chosen a language, and `assertEquals` accepts null on both sides, so I do not force a value out of it. I give each dialog its own test with its own `startApp`. Chaining both rows on one activity would make the second half depend on what the drawer does after a dialog is cancelled, and that is not what these tests are about.

The exit dialog needs its own case because cancelling is a third way to answer it, besides `negativeButton` and `positiveButton`. After a cancel the activity must not be finishing, and the next back press must ask again. The new test ends by choosing exit from that second dialog, which proves that the dialog still works after a cancel. It never opens the drawer, so it also pins down that the very first back press asks straight away when there is no menu to close.

The existing back test also says in a comment that the first press only closes the drawer, yet it merely waits until `isMenuClosed` is true. A screen that closed the drawer and showed the exit dialog in the same press would satisfy that wait. I check at that point that no dialog is showing and that the activity is not finishing. The dialog check tolerates a null latest dialog, since null is the normal answer when nothing has been shown yet.

All of this stays inside the test class. Every existing assertion remains, and the positions, labels and expected intents keep their values. The only new import is `android.app.Dialog`, which the helper needs as its return type. The comment at the top of the file should mention the stricter behaviour, because it is where a reader learns what `pick` and `choose` do. What still has to be checked is that the screen really leaves its settings alone on cancel. I expect it does, and if it does not, these tests are the right place to find out.

@@ -2,12 +2,15 @@
  * Drives the boards screen's drawer, its back handling and the premium screen shown at start.
  * openDrawer clicks the toolbar's navigation button and waits for the menu to open. pick opens a
  * menu row and returns the intent it started, or null when the row opened a dialog, and choose
- * clicks a row of that dialog. Night-mode and language choices recreate the activity, so later
- * steps fetch the live instance from AppDriver.current. Each test clears AppCompat's delegate set
+ * clicks a row of that dialog. Both name the row when the list does not show it, and a dialog
+ * counts only while it is showing. cancelDialog backs out of a dialog without choosing anything.
+ * Night-mode and language choices recreate the activity, so later steps fetch the live instance
+ * from AppDriver.current. Each test clears AppCompat's delegate set
  * before and after it runs and restores the default night mode.
  */
 package com.design.studio.ui.boards
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -62,19 +65,48 @@
         AppDriver.waitUntil("the drawer") { boards.slidingRootNav.isMenuOpened }
     }
 
+    /** The view of a list row. Fails with the row's number when it is missing or not laid out. */
+    private fun rowView(list: RecyclerView, row: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("row $row is outside the list's $count rows", row in 0 until count)
+        val holder = list.findViewHolderForAdapterPosition(row)
+        return checkNotNull(holder) { "row $row of $count is not laid out" }.itemView
+    }
+
+    /**
+     * The dialog on screen. ShadowDialog still returns the latest dialog after it was dismissed, so
+     * this fails instead of handing back one that an earlier step closed.
+     */
+    private fun showingDialog(): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing, the latest was $latest", latest != null && latest.isShowing)
+        return latest
+    }
+
+    /** Closes the dialog as back or a tap outside does, without clicking a row or a button. */
+    private fun cancelDialog() {
+        val dialog = showingDialog()
+        dialog.cancel()
+        // Cancel and dismiss listeners are delivered through the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the cancelled dialog is still showing", dialog.isShowing)
+    }
+
     private fun pick(boards: BoardsActivity, item: Int): Intent? {
         openDrawer(boards)
-        boards.requireViewById<RecyclerView>(R.id.menuView).findViewHolderForAdapterPosition(item)!!.itemView.performClick()
+        // Robolectric's getNextStartedActivity removes the intent it returns. Nothing may be waiting
+        // before the click or after its one result, so each pick sees only what its click started.
+        assertNull("left over from before row $item was clicked", shadowOf(boards).nextStartedActivity)
+        rowView(boards.requireViewById<RecyclerView>(R.id.menuView), item).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each pick sees
-        // only what its own click started.
-        return shadowOf(boards).nextStartedActivity
+        val started = shadowOf(boards).nextStartedActivity
+        assertNull("row $item started a second screen", shadowOf(boards).nextStartedActivity)
+        return started
     }
 
     /** Picks a row of the menu dialog the drawer item opened. */
     private fun choose(row: Int) {
-        val dialogMenu = ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.dialogMenuView)
-        dialogMenu.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        rowView(showingDialog().requireViewById<RecyclerView>(R.id.dialogMenuView), row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -108,6 +140,30 @@
     }
 
     @Test
+    fun cancellingTheNightModeDialogChangesNothing() {
+        val boards = AppDriver.startApp()
+        // Read after the start, which may itself apply a stored mode.
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        val saved = AppPrefs.preference.getString("Pref.DARK_MODE", "")
+        assertNull(pick(boards, 2))
+        cancelDialog()
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(saved, AppPrefs.preference.getString("Pref.DARK_MODE", ""))
+        // Without a choice there is no reason to recreate the activity.
+        assertTrue(AppDriver.current(BoardsActivity::class.java) === boards)
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogChangesNothing() {
+        val boards = AppDriver.startApp()
+        val saved = LocaleUtils.getSavedLocale(boards) // may be null when no language was chosen
+        assertNull(pick(boards, 1))
+        cancelDialog()
+        assertEquals(saved, LocaleUtils.getSavedLocale(boards))
+        assertTrue(AppDriver.current(BoardsActivity::class.java) === boards)
+    }
+
+    @Test
     fun backClosesTheDrawerThenAsksBeforeLeaving() {
         val boards = AppDriver.startApp()
         openDrawer(boards)
@@ -115,13 +171,29 @@
         // exit dialog.
         boards.onBackPressed()
         AppDriver.waitUntil("the drawer to close") { boards.slidingRootNav.isMenuClosed }
-
-        boards.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
+        assertFalse("closing the drawer also opened a dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(boards.isFinishing)
+
+        boards.onBackPressed()
+        val exit = showingDialog()
         exit.requireViewById<View>(R.id.negativeButton).performClick() // not now
         assertFalse(exit.isShowing || boards.isFinishing)
         boards.onBackPressed()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.positiveButton).performClick() // exit
+        showingDialog().requireViewById<View>(R.id.positiveButton).performClick() // exit
+        assertTrue(boards.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheExitDialogStaysAndAsksAgain() {
+        val boards = AppDriver.startApp()
+        // The drawer was never opened, so the very first back already asks.
+        boards.onBackPressed()
+        cancelDialog()
+        assertFalse(boards.isFinishing)
+
+        // The cancelled dialog does not count as an answer: back asks again and exit still works.
+        boards.onBackPressed()
+        showingDialog().requireViewById<View>(R.id.positiveButton).performClick()
         assertTrue(boards.isFinishing)
     }
 
